When a tap selects another dial, the dial list moves the selected mark and sends the new dial id, but the screen that set up the click handling never learns what changed. It cannot tell which row lost the mark, which row gained it, or that a selection went through at all. Let whoever sets up the click handling ask, optionally, to be told after each completed selection: the previously selected position, if any, the new position and the new dial's id. Taps refused because no device is connected must report nothing, and existing set-ups must behave as they do now.

The click handler does the work of a selection and keeps the result to itself. In both the child tap and the item tap, the closing steps are the same: the tapped item's dialId goes to setCurrentDialId and then to the presenter's deleteDial. After that the child method simply ends and the item method returns. Nothing says to the screen that position 3 is now selected and position 1 no longer is.

That matters because the handler changes flags on shared list items. A screen that wants to redraw just the two affected rows, or update a title, has to keep its own copy of the old selection and compare it with the list later. The only moment at which both positions are naturally known is inside the click, so this class is the right place to report them.

I want the report to be optional and given at construction, next to the list and the activity. The activity's adapter set-up builds this handler from an activity and a list, so that two-argument form has to remain. It delegates to a longer constructor with null for the receiver. A setter would also work, but the other two collaborators are final fields fixed at construction, and a receiver that could be swapped between taps gains nothing here.

The receiver gets three values: the position selected before the tap, the position selected now, and the dialId of the item now selected. Passing the ItemDialSelect itself would hide the old position, which is the part a screen cannot recover afterwards. When nothing was selected before, the first value is -1, published as a named constant so that nobody has to guess its meaning. A tap on the dial that is already selected still counts as a completed selection, because it sends the id again today, and it reports the same position twice.

The delicate part is when to read the old position. The obvious choice is just before the new selection is finalised, but in the child path that is too late. One branch of the edit handling sets selected to true on the tapped item early, and its comment explains that the later loop clears the flag and sets it again. Between those two moments the old item and the tapped item can both carry the flag.

Take a child tap through that branch with position 4 selected and position 2 tapped. A scan from the top after the early assignment stops at 2, so the report would claim that 2 replaced 2 and the row at 4 would never be refreshed. With position 0 selected and position 2 tapped, the same late scan happens to find 0 and looks right. A mistake that depends on which row lies higher is easy to miss, so I read the old position before the dialType check, ahead of every flag change, and I extend the comment in that branch to say why.

For an ordinary item tap, suppose a device is connected, position 1 is selected and the user taps position 3, whose dialId is 7. Under the present lines, 7 goes to setCurrentDialId and to deleteDial, and the method returns with the screen none the wiser. Under the new lines the same two calls happen with the same 7, and then the receiver is called with 1, 3 and 7. If no item had been selected, it would be called with -1, 3 and 7.

I place the report after deleteDial rather than before it. The receiver then sees a finished state: the flags are settled and the id has been handed on. It also means that the calls a set-up makes today keep their order, with the report as a final extra step. In the child path the id reported is the tapped item's own dialId, the same value of j that deleteDial has just received, so the report matches the last id sent.

Refused taps need no special handling. In the item method the old position is read inside the connected branch, and the report stands just before its return, so the path that builds the not-connected text lies beyond it. The child path shows only the toast for non-zero dialType items without a connection, as the class comment states, so it never reaches the closing steps. A child tap on a dialType 0 item skips the connection check and does select, so it does report, even without a device. That follows the selection that really takes place.

The scan itself is a small private method shared by both paths, and so is the null check around the receiver. Writing each of them twice would invite the two tap paths to drift apart. The scan returns the first selected position. If the list somehow arrives with several items flagged, only the first is reported; the handler leaves one item selected after each completed selection, so that can only concern the first completed selection on badly prepared data. I accept that and state it in the interface comment rather than complicate the callback with a list of positions.

Without a receiver the scan still runs, which costs one pass over a list that is probably short. It changes no flag and sends nothing. Skipping it when the receiver is null would add a condition in two places for no noticeable gain. The class comment gains a sentence about the optional report, since it describes what a tap does from start to finish.

A test should pin down the order and the values. An item tap from 1 to 3 should give 1, 3 and the tapped id, after deleteDial has been called. A first selection should give -1 as the old position, and a repeated tap should give the same position twice. The early-flag branch deserves its own case with the old selection below the tapped row, since an old selection above it would hide a late read. Finally, an item tap without a connection should leave the receiver silent, and the two-argument constructor should work without any receiver.

@@ -4,7 +4,9 @@
  * through RealmUpdateManager.setCurrentDialId and passing the same id to the presenter's
  * deleteDial. When no device is connected, the item-tap path and the child path for non-zero
  * dialType items show only the "not connected" toast. The list given at construction is indexed
- * with the adapter position, so it must stay in step with the rows the adapter shows.
+ * with the adapter position, so it must stay in step with the rows the adapter shows. Once a
+ * selection is complete, an optional OnDialSelectedListener is told the old and new position and
+ * the new dialId; taps that only show the toast are not reported.
  */
 package com.dradanor.orunningplus.function.dialSelect;
 
@@ -33,11 +35,41 @@
      */
     public final List items;
     public final DialSelectActivity activity;
-
+    /**
+     * Told about each completed selection. Null when the creator did not ask for it.
+     */
+    private final OnDialSelectedListener selectedListener;
+
+    /**
+     * Value of previousPosition when no item was selected before the tap.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Receives the outcome of each tap that selected a dial.
+     */
+    public interface OnDialSelectedListener {
+
+        /**
+         * Called after the selected flags are settled and the id has been passed on. Both
+         * positions are indexes into the list given at construction, and they are equal when the
+         * selected dial is tapped again. If several items were selected before the tap,
+         * previousPosition is the first of them.
+         */
+        void onDialSelected(int previousPosition, int position, long dialId);
+    }
 
     public DialItemClickListener(DialSelectActivity activity, List adapterDataList) {
+        this(activity, adapterDataList, null);
+    }
+
+    /**
+     * selectedListener may be null, which gives the same behaviour as the shorter constructor.
+     */
+    public DialItemClickListener(DialSelectActivity activity, List adapterDataList, OnDialSelectedListener selectedListener) {
         this.items = adapterDataList;
         this.activity = activity;
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -48,6 +80,8 @@
         DialSelectActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Object item = itemDial.get(i);
+        // Read before any selected flag changes, because the edit branch already sets one.
+        int previousPosition = findSelectedPosition();
         // Items with dialType 0 skip the connection check and the editor, and go straight to the
         // plain selection below.
         if (((ItemDialSelect) item).dialType != 0) {
@@ -65,7 +99,8 @@
                     if (itemDial.size() > 2) {
                         ItemDialSelect data = (ItemDialSelect) item;
                         // The loop below clears this flag and then sets it again on the same item,
-                        // so in the end only the clicked item stays selected.
+                        // so in the end only the clicked item stays selected. Until then the old
+                        // item can be flagged as well, so previousPosition must be read earlier.
                         data.selected = true;
                         UserManager manager = RealmUpdateManager.getInstance();
                         long size = ((ItemDialSelect) itemDial.get(itemDial.size() - 2)).dialId + 1;
@@ -109,6 +144,32 @@
             DialSelectRouter router1 = activity.getPresenter();
             long j = ((ItemDialSelect) item).dialId;
             ((DialSelectPresenter) router1).deleteDial(j);
+            reportSelected(previousPosition, i, j);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_POSITION when none is selected. Call
+     * it before a click changes any selected flag, since the old selection is lost afterwards.
+     */
+    private int findSelectedPosition() {
+        int position = 0;
+        int size = this.items.size();
+        while (position < size) {
+            if (((ItemDialSelect) this.items.get(position)).selected) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Passes a completed selection on, if a listener was given at construction.
+     */
+    private void reportSelected(int previousPosition, int position, long dialId) {
+        if (this.selectedListener != null) {
+            this.selectedListener.onDialSelected(previousPosition, position, dialId);
         }
     }
 
@@ -122,6 +183,8 @@
         // When no device is connected, a plain item click does not change the list at all, even
         // for dialType 0 items; it only shows the toast.
         if (RealmUpdateManager.getInstance().isDeviceConnected()) {
+            // Read before the loop below clears the selected flags.
+            int previousPosition = findSelectedPosition();
             int i4 = 0;
             int size = itemDial.size();
             while (i4 < size) {
@@ -142,6 +205,7 @@
             DialSelectRouter router1 = activity.getPresenter();
             long j = ((ItemDialSelect) item).dialId;
             ((DialSelectPresenter) router1).deleteDial(j);
+            reportSelected(previousPosition, i, j);
             return;
         }
         int i5 = StringResources.device_state_not_conn;
